A money packet list can only be swapped as a whole, so a screen that loads more entries while scrolling, or fetches newer ones on refresh, has to combine pages by hand. Entries that turn up in two pages then appear twice or stay stale. Let the list take in a further page at its end or its front. An entry already held, recognised by a non-zero id, should keep its place and take the newer values. Callers should learn how many entries were added, and be able to find an entry's position by id. Existing calls must behave as before.

The list class is a thin holder today. setData assigns the list it is given, getData hands that same list back, and size reports 0 when there is none. That suits a screen that loads once and shows the result. It offers nothing for a screen that loads in steps, because the only way to put entries in through the class is to replace everything that is there.

A caller who wants a second page therefore has two choices, and both are poor. Calling setData with the new page throws away the first one. Fetching the list with getData and adding to it keeps the first page, but it repeats any entry both pages carry. It also depends on the list being growable, and fails with a NullPointerException when no list was ever set. The knowledge of what makes two entries the same ends up in screen code.

Take a list holding ids 9, 8 and 7, and a next page with 7, 6 and 5, which is what happens when one new packet is published between two requests for a newest-first list. With setData, the result is 7, 6, 5 and the first two entries are gone. With getData and addAll on a growable list, it is 9, 8, 7, 7, 6, 5, size says 6, and the earlier 7 still carries its older values.

With appendPage the same input gives 9, 8, 7, 6, 5 and returns 2. The entry with id 7 stays at position 2, but the object there is the one from the new page, so whatever values changed in between are the current ones. Replacing is better than skipping here, because the later response is the fresher one and an entry carries counts that move over time.

Refreshing from the top is the mirror case. If the list holds 9, 8, 7 and a newer page brings 11, 10, 9, prependPage gives 11, 10, 9, 8, 7 and also returns 2. The added entries keep the order of their page, which is why I collect them separately and insert them in one go at index 0; inserting each at the front as it comes would turn them round.

Identity needs a decision. I use the entry's id, but an int that is never set reads 0, so two entries with 0 are not known to be the same packet. Treating them as equal would fold unrelated entries into one and lose data silently, whereas showing one twice is visible and harmless. So indexOfId answers -1 for 0, and entries without an id are always added. I am assuming the server sends a distinct non-zero id per packet, which still has to be checked.

The merge builds a new ArrayList instead of changing the held one. The list given to setData belongs to whoever made it, and it may be fixed-size, in which case adding to it would throw. A caller that kept the result of an earlier getData also sees no change underneath it. The cost is a copy per page and a linear search per entry, which is fine for lists a person scrolls through; a map from id to position would be more machinery than this needs.

Something follows from that choice: after a merge, getData returns a different list object than before. The list adapter in this program asks for size() and getData().get(position) through the MoneyPacketList each time, so it picks up the merged list without any change. Code that holds on to the raw list would have to fetch it again, just as it must after setData today.

The return value is the number of entries added, not the size of the page. It tells the caller how many rows to announce as inserted, and after a prepend how far the scroll position should move. It does not cover refreshed rows, so a screen should still redraw the existing ones. After a prepend, a result equal to the page's size means nothing overlapped, so there may be a gap between the page and the held entries. The class cannot tell whether one exists, so I put that in the comment and leave the decision to the caller.

Looking up an id is needed inside the merge anyway, so I offer the lookup on the held list as well. A screen that comes back from one packet can then find its row without writing the loop again. The null handling matches size: no list means nothing is found. A null element in the held list is stepped over in the search and keeps its place, while null elements in an incoming page are not taken in, since a row without an entry cannot be shown.

I put all of this on the list class and leave the entry type's members alone. The nested types are Serializable, and where a serializable class relies on its computed version number, a new public method would alter that number and could make stored entries unreadable. The entry's setId gets only a comment on the part its id now plays. If the parent class JsonEntity is itself serializable, the same concern applies to stored whole lists, which is worth a check.

Tests should pin the two examples above, including the returned counts and the fact that the object at position 2 is the newer one. Beyond those, I want a null page and an empty page returning 0 and leaving getData the same object, a first page merged into a list that has no data, a page that repeats an id within itself and adds it once with the last values, two entries with id 0 that both survive, and a list built with Arrays.asList that still accepts a page while the caller's own list keeps its contents.

@@ -1,5 +1,6 @@
 /*
  * Holds a list of money packet entries, with size and get helpers that tolerate a missing list.
+ * Further pages can be merged in at either end without repeating an entry that is already held.
  * Each DataEntity carries an amount, counts, a creation time, text, an image link, reaction
  * counts, type and status, plus a nested UserInfoEntity. Both nested types are Serializable, so an
  * entry can go through Java serialization together with its user info.
@@ -9,12 +10,16 @@
 import com.dallelin.pay.refactor.entity.gson.JsonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyPacketList extends JsonEntity {
 
     private List<DataEntity> data;
 
+    /**
+     * Replaces the whole list; appendPage and prependPage keep the entries already held.
+     */
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -24,11 +29,50 @@
     }
 
     /**
+     * Merges an older page in behind the entries already held, for a list that loads more as the
+     * reader scrolls. Entries already held are refreshed where they stand instead of being added a
+     * second time. Returns how many entries were added, 0 for a null or empty page.
+     */
+    public int appendPage(MoneyPacketList page) {
+        return mergePage(page, false);
+    }
+
+    /**
+     * Merges a newer page in ahead of the entries already held. Works like appendPage, except that
+     * the added entries stand first, in the order the page gives them. A result equal to
+     * page.size() may mean that entries between the page and the held ones are missing.
+     */
+    public int prependPage(MoneyPacketList page) {
+        return mergePage(page, true);
+    }
+
+    /**
      * Treats a null list as empty, so callers can loop from 0 to size() without first checking
      * data.
      */
     public int size() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when there is none. An id of 0 is
+     * what an entry reads when no id was set, so it matches nothing.
+     */
+    public int indexOfId(int id) {
+        return data == null ? -1 : indexOfId(data, id);
+    }
+
+    private static int indexOfId(List<DataEntity> entries, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            DataEntity entry = entries.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -38,6 +82,38 @@
      */
     public Object get(int i) {
         return data != null && i < data.size() ? data.get(i) : null;
+    }
+
+    /**
+     * Builds a new list rather than changing the held one, so a list that was passed to setData or
+     * handed out by getData keeps its contents, and a fixed-size list can be extended too.
+     */
+    private int mergePage(MoneyPacketList page, boolean atFront) {
+        if (page == null || page.size() == 0) {
+            return 0;
+        }
+        List<DataEntity> held = new ArrayList<DataEntity>();
+        if (data != null) {
+            held.addAll(data);
+        }
+        List<DataEntity> added = new ArrayList<DataEntity>();
+        for (DataEntity entry : page.getData()) {
+            if (entry != null && !replaceSameId(held, entry) && !replaceSameId(added, entry)) {
+                added.add(entry);
+            }
+        }
+        held.addAll(atFront ? 0 : held.size(), added);
+        data = held;
+        return added.size();
+    }
+
+    private static boolean replaceSameId(List<DataEntity> entries, DataEntity entry) {
+        int position = indexOfId(entries, entry.getId());
+        if (position < 0) {
+            return false;
+        }
+        entries.set(position, entry);
+        return true;
     }
 
     public static class DataEntity implements Serializable {
@@ -129,6 +205,10 @@
 
         private UserInfoEntity user_info;
 
+        /**
+         * Entries with the same non-zero id count as one entry when pages are merged; an entry
+         * left at 0 is always added as a separate one.
+         */
         public void setId(int id) {
             this.id = id;
         }
